When a range of entries is taken out of an m22, the message handler works through it one entry at a time. Each step shifts every later entry and may detach a child while the rest of the doomed range is still in the list. Long ranges repeat the same shifting, and children are detached while the bookkeeping is only half done.

A range should leave the list as a single step, with children detached only after positions are final, still last to first. The removal and move bookkeeping should also be readable apart from the message dispatch. Moves must give the same results as today.

The removal code in variant 0 runs a loop from end - 1 down to start. Each pass takes one k22 out of the holders list, drops its b from source.p, calls source.B with -1 and the negated size of that holder, sets f, and, if the holder's c is empty, detaches its child entry. The ordering object t has already been narrowed by the time the loop begins. So t describes the final list from the first pass onward, while the holders list only catches up on the last one.

Two things bother me about that. The first is repeated work. The comment says each removal shifts later entries back through B, so a range of k holders walks the surviving tail k times. Taking the first 100 out of 1000 probably means 100 walks over 900 survivors, about 90,000 adjustments, where one walk of 900 would do.

The second matters more to me. The detaching calls, childSource.o, r and q, happen inside the same loop. When the last holder of the range is detached, the holders before it in the range are still in the list, still in p and not yet marked through f. If a child's teardown leads back into the m22, it meets a list that agrees neither with t nor with what was asked for. I don't know that any child does this today, but the ordering leaves the door open for no benefit.

Take four holders of sizes 2, 3, 1 and 4, so their offsets are 0, 2, 5 and 6, and remove start 1, end 3. At present the first pass removes index 2 and calls B(2, -1, -1), which leaves the last holder at index 2 with offset 5. If the removed holder's c is empty, its child is detached right then, with the size 3 holder still sitting at index 1. The second pass calls B(1, -1, -3), and the last holder ends at index 1 with offset 2.

With the new code the two holders leave together, their sizes add up to 4, and there is one call, B(1, -2, -4). The last holder goes from index 3 and offset 6 straight to index 1 and offset 2. Both routes finish in the same place, but now no child is touched until that final state holds.

This rests on B adding its second and third arguments to the index and offset of every entry from its first argument on. The present call and its comment read that way, and two successive shifts over the same tail only make sense if they accumulate. I still want to check B itself before relying on it, because a B that treated -1 as a special value would break the combined call.

The alternative suggested by the move code is to recompute d and e from scratch with a running offset. That would avoid B entirely, but it would ask every surviving holder for its size again, and it would give removal a second way of adjusting positions next to the one it already uses. One call with summed arguments is the smaller step and keeps B in charge of the shift.

The removed holders have to be copied before the range is cleared, because a subList is a view and would be empty afterwards. So I take the view, copy it into an ArrayList, clear the view, and work from the copy. Clearing the view also lets ArrayList close the gap once instead of once per holder. The next loop drops each b from p, sets f and sums the sizes. Then comes B, and only then the detaching.

I keep the detaching order from last to first, as the present loop has it. Nothing here proves that children care, but there is no reason to make them find out. The test for an empty c stays immediately before each detach rather than being decided up front, so a holder whose c changes while an earlier one is being torn down is judged on its current state, as it is now.

An empty range needs a word. When start equals end, the present loop body never runs, so B is never called. I return early in that case so the new code does not send B a pointless shift of zero. The E(null) call after the removal still happens, because it stays in the dispatch rather than moving along with the list work.

Failure looks a little different. If the child entry lookup yields null, childEntry.getClass() still throws, but by then the whole range has left the list and the positions are settled, instead of being partly processed. An end beyond the list fails when the subList is taken, before any holder has gone, which matches the present loop failing on its first remove. I don't regard either as something to hide, so I add no catch.

While rewriting this I also pull the move bookkeeping out of the switch. Its logic stays: read the offset at the lower index before the move, put the holder in its new place, then renumber from min to max. With the same four holders, moving index 1 to index 3 gives the middle and last places sizes 1, 4 and 3 starting from offset 2, so offsets 2, 3 and 7, under the present lines and the new ones alike. What changes is that the case reads as one action followed by E(null), and the local holders variable in handleMessage is no longer needed.

The new methods are private and static and take the m22 they work on, since the callback's target is untyped and the cast already happens in case 0. The constructor and the message codes don't change. ConcatenatingMediaSource passes itself with variant 0 to a Handler and needs no adjustment. What it can observe is limited to the timing: all bookkeeping, including f on every removed holder, now comes before the first detach, and B runs once per range.

A test should pin the removal first. With the four sizes above, removing 1 to 3 must leave the last holder at index 1 and offset 2, both removed holders with f set and gone from p, and one E(null). A child that looks at the list from its detaching call should already find two holders. Further cases are a removed holder whose c is not empty, which must stay in q and h, an empty range that leaves every position alone, and a move in each direction with the offsets checked across the whole span.

@@ -2,7 +2,8 @@
  * Handles Handler messages for one of several targets, chosen by variant at construction; target
  * is cast to the type that variant expects. Variant 0 applies list edits selected by message.what
  * to an m22, keeping its ordering object t and its holders list in step and calling E(null) after
- * each edit. Variant 1 dispatches pending listener flags, and the remaining variants forward a
+ * each edit. A removed range leaves the holders list as one step, before any child entry is
+ * detached. Variant 1 dispatches pending listener flags, and the remaining variants forward a
  * what-1 message to a single call on their target.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,11 +30,9 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         m22 source;
-        ArrayList holders;
         switch (this.variant) {
             case 0:
                 source = (m22) this.target;
-                holders = source.n;
                 switch (message.what) {
                     case 1:
                         l22 update = (l22) message.obj;
@@ -55,27 +55,7 @@
                         } else {
                             source.t = source.t.c(start, end);
                         }
-                        // Holders are removed from end - 1 down to start so lower indices stay
-                        // valid; each removal shifts later entries back by the holder's size
-                        // through B.
-                        for (int i5 = end - 1; i5 >= start; i5--) {
-                            k22 removedHolder = (k22) holders.remove(i5);
-                            source.p.remove(removedHolder.b);
-                            source.B(i5, -1, -removedHolder.a.o.e.o());
-                            removedHolder.f = true;
-                            // A removed holder whose c is empty is dropped from q and h and its
-                            // child entry detached; others are only marked through f.
-                            if (removedHolder.c.isEmpty()) {
-                                source.q.remove(removedHolder);
-                                d12 childEntry = (d12) source.h.remove(removedHolder);
-                                childEntry.getClass();
-                                fl0 childSource = childEntry.a;
-                                childSource.o(childEntry.b);
-                                c12 childListener = childEntry.c;
-                                childSource.r(childListener);
-                                childSource.q(childListener);
-                            }
-                        }
+                        removeHolders(source, start, end);
                         source.E(null);
                         break;
                     case 3:
@@ -86,19 +66,7 @@
                         source.t = source.t.b((Integer) update3.b, 1);
                         int from = update3.a;
                         int to = (Integer) update3.b;
-                        int min = Math.min(from, to);
-                        int max = Math.max(from, to);
-                        // offset is read before the move so renumbering starts where the range
-                        // began; e.g. from 1 to 3 with holder 1 at offset 10 and new holders 1 and
-                        // 2 of sizes s1 and s2 gives offsets 10, 10 + s1, 10 + s1 + s2.
-                        int offset = ((k22) holders.get(min)).e;
-                        holders.add(to, (k22) holders.remove(from));
-                        for (int i9 = min; i9 <= max; i9++) {
-                            k22 movedHolder = (k22) holders.get(i9);
-                            movedHolder.d = i9;
-                            movedHolder.e = offset;
-                            offset += movedHolder.a.o.e.o();
-                        }
+                        moveHolder(source, from, to);
                         source.E(null);
                         break;
                     case 4:
@@ -155,4 +123,62 @@
                 return true;
         }
     }
+
+    // Takes the holders from start up to but not including end out of the list as one step, so the
+    // list, p and all later positions are settled before any child entry is detached.
+    private static void removeHolders(m22 source, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // The range is a view of the list, so its holders are copied before it is cleared.
+        List range = source.n.subList(start, end);
+        ArrayList removedHolders = new ArrayList(range);
+        range.clear();
+        int removedSize = 0;
+        for (Object entry : removedHolders) {
+            k22 removedHolder = (k22) entry;
+            source.p.remove(removedHolder.b);
+            removedHolder.f = true;
+            removedSize += removedHolder.a.o.e.o();
+        }
+        // A single shift moves later entries back by the removed count and the combined size.
+        source.B(start, start - end, -removedSize);
+        for (int i = removedHolders.size() - 1; i >= 0; i--) {
+            detachIfEmpty(source, (k22) removedHolders.get(i));
+        }
+    }
+
+    // A removed holder whose c is empty is dropped from q and h and its child entry detached;
+    // others are only marked through f.
+    private static void detachIfEmpty(m22 source, k22 removedHolder) {
+        if (!removedHolder.c.isEmpty()) {
+            return;
+        }
+        source.q.remove(removedHolder);
+        d12 childEntry = (d12) source.h.remove(removedHolder);
+        childEntry.getClass();
+        fl0 childSource = childEntry.a;
+        childSource.o(childEntry.b);
+        c12 childListener = childEntry.c;
+        childSource.r(childListener);
+        childSource.q(childListener);
+    }
+
+    // Moves one holder and renumbers every holder between the two positions.
+    private static void moveHolder(m22 source, int from, int to) {
+        ArrayList holders = source.n;
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
+        // offset is read before the move so renumbering starts where the range began; e.g. from 1
+        // to 3 with holder 1 at offset 10 and new holders 1 and 2 of sizes s1 and s2 gives offsets
+        // 10, 10 + s1, 10 + s1 + s2.
+        int offset = ((k22) holders.get(min)).e;
+        holders.add(to, (k22) holders.remove(from));
+        for (int i = min; i <= max; i++) {
+            k22 movedHolder = (k22) holders.get(i);
+            movedHolder.d = i;
+            movedHolder.e = offset;
+            offset += movedHolder.a.o.e.o();
+        }
+    }
 }
